The cross-to-arrow drawable can only ever point left. In a right-to-left layout a back arrow should point right, and today the only way to get that is to flip the view or the canvas from outside. That also flips anything else drawn there, and the caller has to work out the axis to flip about.

The drawable should be able to draw its arrow pointing right when asked, and keep doing so while progress is animated. The cross should look the same either way. The default must stay as it is, so existing screens keep their left-pointing arrow.

The drawable keeps one Path. setProgress rebuilds it from scratch on every call, and draw does nothing but stroke it. The coordinates are linear blends of fixed fractions of bounds.right and bounds.bottom, with bounds.left and bounds.top added on. At progress 1 the second stroke runs from a tip at 45 % of the width, through a corner at 15 %, back to 45 %. That corner at 15 % is the arrowhead, so the arrow can only point left. Nothing in the class lets that direction change.

The cause is that the left-pointing direction is baked into the fractions. The symmetric cross at progress 0 hides this, but the arrow half is one-sided. A screen in a right-to-left layout would need a mirrored drawable. Asking callers to scale the canvas themselves pushes work outside that belongs to the shape. They would also have to know where the shape's axis lies, and that is not the bounds centre when bounds.left is not zero.

I want a simple on/off option: a public boolean mirrored beside progress, read through isMirrored and changed through setMirrored. The default is false, so construction stays exactly as it is today, including the grey fallback through bit 2 of the mask. setMirrored stores the flag and calls setProgress(this.progress). That rebuilds the path for the current bounds and progress and invalidates. If the value does not change it returns early, so repeated calls do not redraw for nothing.

The flip itself belongs at the very end of setProgress, after the second stroke's last lineTo and before invalidateSelf. When mirrored is set, a Matrix scaled by -1 horizontally about a fixed axis is applied to the finished path with Path.transform. Because it sits inside setProgress, every frame that animateTo's ObjectAnimator drives through the progress property comes out mirrored too. The animation needs no special handling. The Matrix is created once in the constructor, like the Path, and reused, because setProgress runs once per animation frame.

The axis takes some care. The first stroke runs from startX to endX. At any progress their sum is right times (1 - progress) plus right times progress plus twice left. That is right + 2·left, so the stroke is always centred on x = left + right · 0.5. The second stroke stays inside that span as well. Its tips never leave the first stroke's horizontal range: 0.8(1-p)+0.45p is at most 0.8(1-p)+0.85p, and 0.2(1-p)+0.45p is at least 0.2(1-p)+0.15p. Its corner lies on the first stroke. Flipping about left + right · 0.5 therefore keeps the whole shape inside the horizontal span it already covers. With bounds starting at zero that axis is simply the bounds centre. With bounds (10,0,110,100) it is x = 65, which matches where the unmirrored shape is actually centred. The bounds' own centre there would be 60, and flipping about it would shift the shape. So I take the axis from the same formula the fractions use, not from exactCenterX.

The code itself suggests other approaches. The obvious one is to scale the canvas in draw. That would also work, but then the path field would no longer describe what appears on screen. The axis would also have to be worked out again at draw time from bounds that may have changed since the path was built. Keeping the flip in the path keeps draw a single drawPath call, and the path stays the one source of truth. A second approach is a mirrored copy of every fraction: 0.8 for 0.2, 0.55 for 0.45, and so on. That doubles the arithmetic in an already dense method for no gain. A third is to hook into the platform's automatic mirroring driven by layout direction. That probably depends on the API level and on what BaseDrawable already does, so an explicit setter is the safer option. A screen can still set it from its own layout direction.

Here is bounds (0,0,100,100) at progress 1. Today the path is (15,50) to (85,50), then (45,15), (15,50), (45,85): a left arrow. With mirroring it becomes (85,50) to (15,50), then (55,15), (85,50), (55,85), with the tip at x = 85 and pointing right. At progress 0 the unmirrored path is (20,20) to (80,80) plus (80,20), (50,50), (20,80). Mirrored it is (80,20) to (20,80) plus (20,20), (50,50), (80,80). These are the same two diagonals, so the cross looks identical whichever way the flag is set.

There are a few edge cases. Progress outside 0..1 still extends the same blend, and the centring argument holds for any value because the sum right + 2·left does not depend on progress. Calling setMirrored before the drawable has bounds builds a path from empty bounds, just as setProgress already does. The existing rule that progress must be set again after the bounds change applies unchanged, and the stored flag is picked up on that next call. Toggling the flag while an animation is running is harmless, because the next frame's setProgress rebuilds with the new value.

Nothing that callers do today changes. The constructor keeps its signature. getProgress, setProgress and animateTo keep their names, so reflection through the progress property still finds them. The usual setProgress(0.0f), setProgress(1.0f), animateTo(0.0f, 220) and animateTo(1.0f, 180) calls from the portal screen produce exactly the same unmirrored paths as now. The only new import is android.graphics.Matrix.

Several comments need updating so they stay true. The file header calls the shape a cross morphing into a left-pointing arrow, and now it may point right. The comment in setProgress says the path uses the bounds at the time of the call, and it now also uses the flag. The worked example for the second stroke describes the left-pointing arrowhead, so it should say that these are the unmirrored points. The flip itself gets its own comment stating the axis and why that axis is chosen.

A test should fix the mirrored path for bounds (0,0,100,100) at progress 1. One way is to check that computeBounds on the path still gives 15..85 horizontally while the tip lies at x = 85. It should also check that progress 0 yields the same bounds whether mirrored or not. Setting the flag on and then off should give back the original path. Bounds with a non-zero left, such as (10,0,110,100), should keep the same horizontal extent after mirroring, which guards the choice of axis.

@@ -1,14 +1,16 @@
 /*
- * A drawable that strokes a shape morphing between a cross and a left-pointing arrow as progress
- * goes from 0 to 1. setProgress rebuilds the shared path from the bounds each time it is set, and
- * draw only strokes that path. animateTo drives setProgress through an ObjectAnimator on the
- * property named progress.
+ * A drawable that strokes a shape morphing between a cross and an arrow as progress goes from 0
+ * to 1. The arrow points left unless the drawable is mirrored, in which case it points right, as
+ * a back arrow should in a right-to-left layout. setProgress rebuilds the shared path from the
+ * bounds and the mirroring each time it is set, and draw only strokes that path. animateTo drives
+ * setProgress through an ObjectAnimator on the property named progress.
  */
 package com.fenbeza.coreapp.view.drawables;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -24,8 +26,15 @@
      * 0 draws the cross and 1 the arrow; values outside that range extend the same linear blend.
      */
     public float progress;
+    /**
+     * When true the shape is flipped horizontally, so the arrow points right instead of left.
+     * The cross is symmetric and looks the same either way. Change it through setMirrored so the
+     * path is rebuilt.
+     */
+    public boolean mirrored;
     public final Paint paint;
     public final Path path;
+    private final Matrix mirrorMatrix;
 
     public ArrowCrossDrawable(int strokeWidth, int color, int mask) {
         super();
@@ -33,6 +42,7 @@
         int strokeColor = (mask & 2) != 0 ? Color.rgb(145, 145, 145) : color;
         this.paint = new Paint();
         this.path = new Path();
+        this.mirrorMatrix = new Matrix();
         this.paint.setColor(strokeColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.BEVEL);
@@ -64,10 +74,27 @@
         return progress;
     }
 
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Makes the arrow point right (true) or left (false). The path is rebuilt at once from the
+     * current bounds and progress, and animations started later stay mirrored on every frame.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        setProgress(this.progress);
+    }
+
     public final void setProgress(float progress) {
         this.progress = progress;
-        // The path uses the bounds at the time of the call, so progress must be set again after
-        // the bounds change. Fractions scale right and bottom while left and top are added. With
+        // The path uses the bounds and the mirroring at the time of the call, so progress must be
+        // set again after the bounds change. Fractions scale right and bottom while left and top
+        // are added. Before any mirroring, with
         // bounds (0,0,100,100), the first stroke runs from (20,20) to (80,80) at progress 0 and
         // from (15,50) to (85,50) at progress 1.
         Rect bounds = getBounds();
@@ -95,7 +122,7 @@
         float tipY = ((bottom * 0.15f) * this.progress) + (((bottom * 0.2f) * remaining) + top);
         // The second stroke is a two-segment polyline through a corner on the first stroke. With
         // bounds (0,0,100,100) it goes (80,20), (50,50), (20,80) at progress 0, crossing the first
-        // line, and (45,15), (15,50), (45,85) at progress 1, forming the arrowhead.
+        // line, and (45,15), (15,50), (45,85) at progress 1, forming the left-pointing arrowhead.
         path.moveTo(tipX, tipY);
         // point of the first stroke's line at x = cornerX
         path.lineTo(cornerX, (endX * startY - startX * endY - (startY - endY) * cornerX) / (endX - startX));
@@ -107,6 +134,16 @@
         bottom = (float) bounds.bottom;
         tipY = ((bottom * 0.85f) * this.progress) + (((0.8f * bottom) * remaining) + top);
         path.lineTo(tipX, tipY);
+        if (this.mirrored) {
+            // The first stroke spans the whole width of the shape and is centred on
+            // x = left + right * 0.5 at every progress, so flipping about that axis keeps the
+            // shape within the same span. With bounds (0,0,100,100) the arrow's tip moves from
+            // (15,50) to (85,50); the cross maps onto itself.
+            left = (float) bounds.left;
+            right = (float) bounds.right;
+            this.mirrorMatrix.setScale(-1.0f, 1.0f, (right * 0.5f) + left, 0.0f);
+            path.transform(this.mirrorMatrix);
+        }
         invalidateSelf();
     }
 }
